Several checks in the start-up tests assume that every fragment the fragment manager holds is a real page or tab with its view already built. In the guide-page test, a fragment without a view, or a page without a start button, ends in a NullPointerException rather than a failure that names what is wrong. The helper that finds the shown tab counts a tab whose view does not exist yet. The main-screen print only waits for the content fragment to exist, not for its view. These cases should be handled so that each test passes or fails for the reason its message gives.

In the guide-page test, after `welcome.recreate()`, the lambda passed to `anyMatch` calls `page.getView().findViewById(R.id.welcome_start_button).getVisibility()` on each fragment the support fragment manager returns, in order, until one matches. That list is not only pager pages. The support library can leave null slots in it. It can also hold headless fragments that never create a view; an image loader that attaches a lifecycle fragment is a likely source in a test about pictures. Any of these makes `page` or `page.getView()` null. A page whose layout has no start button makes `findViewById` return null. Each of these, when reached before a matching page, ends in a NullPointerException inside the stream, and the message "the last page keeps its start button" never appears.

Take the list [page 1, page 2, a headless fragment] after the recreate. Today the headless fragment's `getView()` is null, so unless page 1 or page 2 already shows the button, the test errors with a NullPointerException. I want to keep only fragments that are non-null and have a view, collect their views, and first assert that this list is not empty. Then I look up the button on each view and count a missing button as not shown. For the same list the pages check runs on two views, and the result depends only on whether one of them shows the button. If the fragment list is empty, `anyMatch` would just return false today, and the failure would wrongly read as a lost start button. The extra `assertFalse` gives that case its own message. This needs `Collectors`, so I add the `java.util.stream.Collectors` import.

I considered filtering by `instanceof` on the guide-page fragment class instead. I have not confirmed that class name, and the test does not depend on it. "Has a view" is exactly the property the assertion needs, so that is the filter I use. No check becomes looser. A real page that shows its button still matches, and every case that used to crash now either fails with a named message or passes on the real pages.

`visible` loops over the same list and dereferences `fragment.getId()` at once. A null slot there ends in the same NullPointerException. Take the list [null, HomeFragment]: today the first iteration throws. With a `fragment != null` guard it returns HomeFragment. The helper has a second gap. A tab that has been added and is not hidden, but whose `onCreateView` has not run, already counts as visible, even though nothing of it is on screen. I add `fragment.getView() != null` to the condition. The javadoc changes to say that null slots are skipped, that a tab without a view does not count, and that null is returned when nothing qualifies.

The stricter `visible` affects `mainTabEventSwitchesTheTab`. The wait for `ProfileFragment` now also covers its view being built. Since `waitUntil` probably polls until the condition holds, this only makes the wait more exact. The check after `click(main, R.id.main_tab_home)` has no wait. That means the home tab's view must also exist by the end of the click, and the comment there has to say so. Home is probably the first tab built, so its view should exist long before the click. If it does not, the test now fails where it should.

In the launcher test, the comment above the wait says the content fragment must be attached before printing, or `show` would print the main screen without its home content. The condition only checks `findFragmentById(R.id.main_container) != null`. A fragment can be found in the manager before its view is created. At that moment `collect` walks a decor view that has none of the home texts yet. I turn the lambda into a block that fetches the fragment once and returns true only when it is non-null and its `getView()` is non-null. The existing expression lambda already returns a boolean, so a block lambda returning the same fits whatever functional type `waitUntil` takes. I update the comment to match.

I leave the launcher query as it is. Its comment already states that an empty result makes `found.get(0)` throw and fail the test, so that case is handled. I also leave `show` and `collect` alone, because their walk already skips hidden subtrees through `isShown`.

What the tests now pin down: a restored guide page must come back with a view. At least one page with a view must show the start button. The tab reported as visible has a view. The main screen is printed only after its content view exists. No assertion message that was there before changes.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,13 @@
         splash = start(StartActivity.class);
         waitUntil(splash::isFinishing);
         MainActivity main = next(splash, MainActivity.class);
-        // The content fragment must be attached before printing; otherwise show would print the
+        // The content fragment must be attached and its view created before printing; a fragment
+        // can be found in the manager before onCreateView has run, and show would then print the
         // main screen without its home content.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
+        waitUntil(() -> {
+            Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            return content != null && content.getView() != null;
+        });
         show(main);
         assertTrue(main.findViewById(R.id.home_service_recyclerview).isShown());
         // Both tab buttons must be on screen, and not just inflated, since isShown also requires
@@ -83,8 +88,20 @@
         // recreate destroys the activity and builds a new one from its saved state, so the pages
         // checked next are those the fragment manager restored.
         welcome.recreate();
-        assertTrue("the last page keeps its start button", welcome.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(page -> page.getView().findViewById(R.id.welcome_start_button).getVisibility() == View.VISIBLE));
+        // The manager can also hold fragments that are not pages: null slots, or headless
+        // fragments that never create a view. Only fragments with a view are pages here, and at
+        // least one must have been restored, so an empty list fails with its own message rather
+        // than as a missing start button.
+        List<View> pages = welcome.get().getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page != null && page.getView() != null)
+                .map(Fragment::getView)
+                .collect(Collectors.toList());
+        assertFalse("the pager restores its pages with their views", pages.isEmpty());
+        // Pages other than the last may have no start button at all, so a missing button counts
+        // as not shown rather than failing the lookup.
+        assertTrue("the last page keeps its start button", pages.stream()
+                .map(page -> page.findViewById(R.id.welcome_start_button))
+                .anyMatch(button -> button != null && button.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -98,18 +115,21 @@
         EventBus.getDefault().post(new MainTabEvent(3));
         waitUntil(() -> visible(main) instanceof ProfileFragment);
         // The check right after this click has no wait, so the tab switch must happen during the
-        // click itself.
+        // click itself, with the home tab's view already created.
         click(main, R.id.main_tab_home);
         assertTrue(visible(main) instanceof HomeFragment);
     }
 
     /**
-     * Tabs share main_container and are hidden rather than removed, so the one not hidden is the
-     * visible one; null is returned when every fragment there is hidden.
+     * Tabs share main_container and are hidden rather than removed, so the one not hidden and
+     * with its view created is the visible one. Null slots in the manager's list are skipped, and
+     * a tab that is added but has no view yet does not count, since nothing of it is on screen.
+     * Null is returned when no fragment there qualifies.
      */
     private static Fragment visible(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_container && !fragment.isHidden()) {
+            if (fragment != null && fragment.getId() == R.id.main_container && !fragment.isHidden()
+                    && fragment.getView() != null) {
                 return fragment;
             }
         }
